Recycled rows in the report's photo list keep stale state when a row is rebound from a local file to a server attachment. The old size text and play overlay stay on the server row. Every bind should reset both, so server rows never show another file's size and the overlay follows the media type.

bindItem has two branches. The local-file branch clears tvSize, fills it in when the file exists, and sets the visibility of ivBtnPlay from mediaType. The server branch touches neither view. It only sets tvFilename and loads the image. Because RecyclerView reuses view holders, a holder that last showed a local file keeps that file's state when it is rebound to a MediaResponse. Take a local video of 2,560,000 bytes. Its row shows "2500 kb" with the play overlay visible. If that holder is reused for a server attachment, the row today shows the server file name next to "2500 kb" and a play button. Neither belongs to that attachment. The comment about clearing tvSize to avoid a stale size shows the intent was already there, but it only covers one branch.

One option is to repeat both resets inside the else branch. I would rather move them above the if. That way both views get a definite value on every bind, whichever branch runs, and no future branch can forget them. Clearing tvSize up front keeps the local behaviour: a missing file still shows an empty size, and an existing one still overwrites it with the kilobyte count. The old clear inside the local branch then becomes redundant, and its comment moves up with a wording that covers both cases.

For the play overlay, I apply the existing "exact label Video" rule to both kinds of row instead of forcing it off for server rows. The adapter passes one mediaType for the whole list, and a server attachment in a video list is just as much a video. I also write the comparison as "Video".equals(mediaType), so a null mediaType hides the overlay instead of throwing. That matters most now that the check runs for server rows too.

After the change, the same reused holder bound to a server attachment shows an empty size. It shows the play overlay only when mediaType is "Video". A local row with an existing file looks exactly as before. A test should bind a holder to a local file, rebind it to a MediaResponse, and check that tvSize is empty and ivBtnPlay follows mediaType.

@@ -55,10 +55,14 @@
         this.mediaResponse = mediaResponse;
         RequestBuilder imageRequest;
 
+        // Reset first, since rows are reused: a server row has no size to show, and neither
+        // does a local row whose file is missing.
+        tvSize.setText("");
+        // The play overlay appears only for the exact label "Video", for either kind of row.
+        ivBtnPlay.setVisibility("Video".equals(mediaType) ? View.VISIBLE : View.GONE);
+
         if (mediaFile != null) {
             File file = new File(mediaFile.getUri());
-            // Cleared first, so a reused row shows no stale size when the file is missing.
-            tvSize.setText("");
             if (file.exists())
             {
                 // Size is shown in whole kilobytes by integer division: 2,560,000 bytes gives 2500
@@ -68,8 +72,6 @@
                 tvSize.setText(fileSize + " kb");
             }
             tvFilename.setText(mediaType);
-            // The play overlay appears only for the exact label "Video".
-            ivBtnPlay.setVisibility(mediaType.equals("Video") ? View.VISIBLE : View.GONE);
             imageRequest = Glide.with(context)
                     .load(mediaFile.getUri());
 
